A button stays in its pressed look when the finger slides off it, although lifting there does not click. The user gets no sign that the press will be abandoned. Let a button opt in to having its pressed look follow the finger: released outside the bounds, pressed again on return. Buttons that do not opt in, and buttons in hold state, must behave as they do today.

The touch handler treats a move as just another event: the default branch consumes it and changes nothing, and its comment says outright that the pressed state does not follow a finger leaving the bounds. The up branch, however, does care where the finger is and calls performClick only for a release inside. So the two disagree from the user's point of view. While the finger is outside, the button still looks pressed, yet letting go there does nothing. The cause is simply that position is examined once, at the very end of the gesture, and never while the finger travels.

I want a move to apply the same bounds test that decides the click, so what the button shows and what it will do cannot drift apart. That argues for pulling the existing four comparisons out of the up branch into one private helper rather than writing them a second time. The alternative of always following the finger is simpler, but it would alter every existing button, and I know that FlatButton and ActionButton build on this class and that MainActivity keeps several of these buttons. A public boolean beside holdState, off by default, with a setter in the same style, fits the way the class is already configured and leaves those callers with today's behaviour.

Take a button 200 wide and 80 high that is pressed, and a move to x 230, y 40. Under the present lines the event is consumed and the button remains pressed. With the option on, the helper returns false, which differs from the pressed state, so the button is released and updateView runs. A further move to x 150, y 40 presses it again. Lifting at 230, 40 does not click either before or after, and lifting at 150, 40 clicks in both. The comparison stays strict, so x 200 still counts as outside for the click and now for the look as well.

Hold state needs care. A button held by code while work goes on may be touched again, and a drag off it must not release it, because only code is meant to end that hold. I therefore let holdState win: when it is set, moves change nothing even with the option on. Moves also arrive in quick succession, and FlatButton overrides updateView, so I only touch the state and refresh when the finger actually crosses the edge. Every move is still consumed, as it is now.

A test should pin down the exit and the return with the option on, the exact right and bottom edges, and that a second move on the same side triggers no further updateView. It should also check that a button without the option, and one with both the option and holdState, stay pressed throughout a drag outside. Finally, a release after leaving and coming back should click exactly once.

@@ -33,6 +33,11 @@
     public int pressedColor = Color.GRAY;
     public int disabledColor = Color.LTGRAY;
     public boolean holdState;
+    /**
+     * When set, the button is released while the finger is outside its bounds and pressed again
+     * when the finger returns. Has no effect while holdState is set.
+     */
+    public boolean trackFinger;
 
     public IconButton(Context context, AttributeSet attrs, ColorView shape) {
         super(context, attrs);
@@ -97,9 +102,8 @@
                 // The colour is updated before performClick, so the listener sees the button
                 // already released, or still pressed when holdState is set.
                 updateView();
-                // Coordinates are local to the view, and x equal to getWidth() is already outside.
                 // A release outside the bounds only releases the button and does not click.
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight()) {
+                if (isInside(event)) {
                     performClick();
                 }
                 return true;
@@ -110,11 +114,33 @@
                 }
                 updateView();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only code may release a held button, so holdState wins over trackFinger.
+                if (trackFinger && !holdState) {
+                    boolean inside = isInside(event);
+                    // Refresh only when the finger crosses the edge, not on every move.
+                    if (inside != isPressed()) {
+                        setPressed(inside);
+                        updateView();
+                    }
+                }
+                return true;
             default:
-                // Move and other events are consumed with no change, so the pressed state does not
-                // follow a finger leaving the bounds.
+                // Other events are consumed with no change.
                 return true;
         }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        // Coordinates are local to the view, and x equal to getWidth() is already outside.
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight();
+    }
+
+    /**
+     * Takes effect from the next move event; the current pressed state is left as it is.
+     */
+    public final void setTrackFinger(boolean track) {
+        this.trackFinger = track;
     }
 
     /**
